The service tests cover only part of the attempt budget and only one route to a session. Nothing checks that an activity allowed a single attempt fails straight to a FAILED response without opening a second session. Nothing checks that a restart really opens a new, properly recorded session. Sessions started through LivenessServiceFactory without an activity are only tried against the separately launched server, and only once, so neither the in-process server's record nor an unreachable service on that route is checked. These cases should be covered, and the process launch should be reusable across tests.

Today the suite has four tests. The first starts capture and checks the session at the server. The second runs a two-attempt activity through a failure, a restart and a final failure. The third stops the server before starting. The fourth launches the server's source file as a child JVM and starts one session through LivenessServiceFactory. Each is sound, but together they leave gaps around the attempt budget and around the factory, and those gaps are what the activity and the service most need pinned down.

The failure test runs capture(2, ...), so the "no attempts left" branch is only reached after a restart. A configuration with setAttemptsCount(1) should reach that branch on the very first failure. Nothing checks this. A bug that always allowed one restart, or that counted from zero, would pass every current test. I want a test that runs capture(1, server.url()), remembers the session id, sends the grey request and waits for a response. It then expects exactly one response, with ResultStatus.FAILED, carrying that same session id, the activity finishing, and server.sessions.size() still 1. That last check is the one the two-attempt test cannot make: it proves no second session was opened. Before the check, the test also asserts that the server recorded attempts as 1 and that attemptNumber is 1. The start test already shows session.attempts mirroring the configured count, with 3 giving 3, so 1 should give 1. attemptNumber reads 2 after one restart, so it probably starts at 1.

For the two-attempt run, the current assertions after restartSession only check that the server holds two sessions, that getSessionId() is non-null again and that attemptNumber is 2. They do not check that the id actually changed. An activity that reused the old id while the server happened to open another session would pass. I will keep the first id, assert with assertNotEquals that the second differs, and then look up the second session at the server. That session should carry "app-key", and its tag should be the one now in faceProcessor.getSession(). This mirrors what the start test checks for the first session. I also pin that the statuses before FAILED begin with START and PREPARING by comparing statuses.subList(0, 2). The start test shows exactly that pair after pressing Start. This only confirms the failure is appended to the normal start sequence and not reported in place of it. I do not assert session.attempts on the second session, because whether a restart sends the full count or the remainder is not something these tests have established.

The unreachable test already checks the single SESSION_START_FAILED response. It can cheaply add that server.sessions is empty. The server was stopped before the activity started, so nothing may have been recorded, and this guards against a stop that only half works.

The factory route is the bigger gap. The only factory test talks to a child process, so the in-process LivenessServer's record of a factory-started session is never looked at. A failing connection on that route is never exercised either. To cover both without copying the one-element-array and WeakReference dance three times, I will pull it into a static helper. It takes a URL and a tag, builds the listener, calls LivenessServiceFactory.create(url, "app-key", new WeakReference<>(listener)).startSession(...), asserts that Host.await sees a SessionInfo, and returns it. The listener remains a local of that method while it waits, so the reasoning in the existing comment about keeping it reachable still holds. The comment moves with the code.

With that helper, the in-process test starts a session tagged "tag-2" against server.url(). It expects no error and the tag echoed back, the same way the process test expects "tag-1". It expects exactly one session at the server, with "app-key" as its key and the same tag as the SessionInfo, found under info.id. The activity tests show the server keys sessions by the id the client holds, so info.id is probably that key. No activity takes part, so responses must stay empty. I leave statuses out of it, because whether the factory itself emits notifications is not something I want to assume.

The unreachable factory test stops server.http first and calls the helper. It expects a SessionInfo whose error is non-null, and still no sessions at the server. This relies on the listener being told about the failure and not silenced. That is probably how the activity learns to report SESSION_START_FAILED, but it is worth having stated directly against the factory. tearDown stops the server a second time. The existing unreachable test already does exactly this, so a double stop is known to be harmless.

For the child-process tests I will split the launch into two helpers. One builds and starts the ProcessBuilder with the same java.home launcher, source path, port 0 and merged stderr. The other reads the first line and cuts the URL from the first "http", as the test does now. The existing process test then becomes a short body over these helpers, with the same three assertions on error, tag and the 36-character id. It keeps process.destroy() in finally with its comment.

A second process test uses the same child to start two sessions, "tag-1" and then "tag-2", at one URL. It expects no error on either, different ids, and each tag echoed on its own SessionInfo. The single-session test cannot tell a server that hands out a fixed id, or one that overwrites its one session, from a correct one. Two sessions can. I considered folding this into the existing process test, but keeping it separate leaves the original test's name and meaning intact, and a failure names which property broke.

As an example, take the single-attempt case against the current lines. Nothing calls capture(1, ...) at all, so the only last-attempt evidence is from capture(2, ...). There server.sessions.size() is 2 by the time the FAILED response arrives. Under the new test the same grey request on an activity allowed 1 attempt should give responses of size 1, with getLiveness() equal to FAILED and getSessionId() equal to the id captured right after start, while server.sessions.size() stays 1. For the two-session process case, two calls give two SessionInfo values with ids of 36 characters each, and the test requires them to differ, where today only one id is ever seen.

The new assertions need assertNotEquals for the ids and assertNotNull for the unreachable error. Both come from org.junit.Assert like the existing static imports. No other imports are needed, since BufferedReader, InputStreamReader, WeakReference and the factory types are already imported.

The file's header comment lists the cases it covers and explains capture(). It would become false by omission, so I will extend it. It should name the single-attempt case and the factory-started sessions, and say that the new session helper waits for a SessionInfo the way capture() waits for its outcome.

Nothing existing is loosened. Every assertion the current tests make stays, some gain neighbours, and the process test keeps its exact checks while moving its setup into helpers. setUp and tearDown stay unchanged, so each new test still gets a fresh server on an OS-chosen port and a cleared session store.

@@ -1,16 +1,21 @@
 /*
  * Runs the activity against a local LivenessServer on an OS-chosen port. It covers starting a
  * session from onboarding, a failing liveness check with an attempt left and then with none, a
- * server that is not reachable, and the server launched as a separate Java process. Each test gets
- * a new server and new SDK callbacks; tearDown stops the server and clears LivenessSessionStore so
- * that no active session carries over. capture() presses Start and waits for either a response or
- * an active session, so the same helper serves both a successful start and a failed one.
+ * single allowed attempt that fails straight to a FAILED response, a server that is not reachable,
+ * sessions started directly through LivenessServiceFactory, and the server launched as a separate
+ * Java process. Each test gets a new server and new SDK callbacks; tearDown stops the server and
+ * clears LivenessSessionStore so that no active session carries over. capture() presses Start and
+ * waits for either a response or an active session, so the same helper serves both a successful
+ * start and a failed one. startAt() likewise waits for the SessionInfo of a session started
+ * without an activity, whether it carries a session or an error.
  */
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -94,6 +99,35 @@
         return request;
     }
 
+    /** Launches the server's source file directly with this JDK's java launcher on port 0. */
+    private static Process launchStandIn() throws Exception {
+        // stderr is merged into stdout, so the first line read is the server's own output.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/unnamed/server/LivenessServer.java", "0").redirectErrorStream(true).start();
+    }
+
+    /** The URL cut from the first "http" in the process's first line of output. */
+    private static String urlOf(Process process) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        return line.substring(line.indexOf("http"));
+    }
+
+    /**
+     * Starts one session at url through LivenessServiceFactory, without an activity, and returns
+     * the SessionInfo its listener receives. Fails the test if no SessionInfo arrives.
+     */
+    private static SessionInfo startAt(String url, String tag) throws Exception {
+        SessionInfo[] started = new SessionInfo[1];
+        // A one-element array lets the lambda store the SessionInfo it receives.
+        SessionStartListener listener = s -> started[0] = s;
+        // The factory gets only a WeakReference to the listener; the local variable keeps it
+        // reachable while the test waits.
+        LivenessServiceFactory.create(url, "app-key", new WeakReference<>(listener))
+                .startSession(RuntimeEnvironment.getApplication(), new SessionConfig(tag, 0, "device", new LivenessConfig()));
+        assertTrue(Host.await(() -> started[0] != null));
+        return started[0];
+    }
+
     @Test
     public void startBeginsCaptureInASessionAtTheService() throws Exception {
         LivenessCaptureActivity activity = capture(3, server.url());
@@ -114,10 +148,14 @@
     @Test
     public void failShowsReasonsUntilNoAttemptsAreLeft() throws Exception {
         LivenessCaptureActivity activity = capture(2, server.url());
+        String first = activity.getSessionId();
+        assertEquals(1, activity.attemptNumber);
         // The grey request fails at the server for low contrast, and the reason shows up as
         // service_low_contrast in lastSessionError.
         activity.startLivenessCheck(request(), activity.faceProcessor.getSession());
         assertTrue(Host.await(() -> statuses.contains(LivenessStatus.FAILED)));
+        // The failure follows the normal start sequence instead of replacing it.
+        assertEquals(List.of(LivenessStatus.START, LivenessStatus.PREPARING), statuses.subList(0, 2));
         assertEquals(View.VISIBLE, activity.layout.completedLayout.getVisibility());
         assertArrayEquals(new int[]{R.string.service_low_contrast}, activity.lastSessionError);
         assertTrue(responses.isEmpty());
@@ -128,6 +166,12 @@
         assertTrue(Host.await(() -> server.sessions.size() == 2 && activity.getSessionId() != null));
         assertEquals(2, activity.attemptNumber);
         String second = activity.getSessionId();
+        // The second session is a new one at the server, recorded like the first, and its tag
+        // is the one the face processor now works with.
+        assertNotEquals(first, second);
+        LivenessServer.Session session = server.sessions.get(second);
+        assertEquals("app-key", session.apiKey);
+        assertEquals(session.tag, activity.faceProcessor.getSession().tag);
         // With no attempts left, the failure becomes a FAILED response for the second session, and
         // the activity finishes.
         activity.startLivenessCheck(request(), activity.faceProcessor.getSession());
@@ -135,6 +179,24 @@
         assertEquals(ResultStatus.FAILED, responses.get(0).getLiveness());
         assertEquals(second, responses.get(0).getSessionId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleAttemptFailsStraightToAFailedResponse() throws Exception {
+        LivenessCaptureActivity activity = capture(1, server.url());
+        String only = activity.getSessionId();
+        assertEquals(1, server.sessions.get(only).attempts);
+        assertEquals(1, activity.attemptNumber);
+        // With one attempt allowed, the first failure already leaves none: no restart, but a
+        // FAILED response for the one session.
+        activity.startLivenessCheck(request(), activity.faceProcessor.getSession());
+        assertTrue(Host.await(() -> !responses.isEmpty()));
+        assertEquals(1, responses.size());
+        assertEquals(ResultStatus.FAILED, responses.get(0).getLiveness());
+        assertEquals(only, responses.get(0).getSessionId());
+        assertTrue(activity.isFinishing());
+        // No second session was opened at the server.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -146,31 +208,61 @@
         assertEquals(1, responses.size());
         assertEquals(ResultCode.SESSION_START_FAILED, responses.get(0).getError().getCode());
         assertTrue(activity.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void factoryReportsAnErrorWhenTheServiceIsUnreachable() throws Exception {
+        server.http.stop(0);
+        SessionInfo info = startAt(server.url(), "tag-1");
+        // The listener still hears back, with an error in place of a session.
+        assertNotNull(info.error);
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void factorySessionIsRecordedAtTheService() throws Exception {
+        SessionInfo info = startAt(server.url(), "tag-2");
+        assertEquals(null, info.error);
+        assertEquals("tag-2", info.tag);
+        assertEquals(1, server.sessions.size());
+        LivenessServer.Session session = server.sessions.get(info.id);
+        assertEquals("app-key", session.apiKey);
+        assertEquals(info.tag, session.tag);
+        // No activity took part, so no result reached the SDK callback.
+        assertTrue(responses.isEmpty());
     }
 
     @Test
     public void standInStartedByItsCommandAnswersASession() throws Exception {
-        // Launches the server's source file directly with this JDK's java launcher on port 0.
-        // stderr is merged into stdout, so the first line read is the server's own output.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/unnamed/server/LivenessServer.java", "0").redirectErrorStream(true).start();
+        Process process = launchStandIn();
         try {
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            SessionInfo[] started = new SessionInfo[1];
-            // A one-element array lets the lambda store the SessionInfo it receives.
-            SessionStartListener listener = s -> started[0] = s;
-            // The factory gets only a WeakReference to the listener; the local variable keeps it
-            // reachable while the test waits. The URL is cut from the first "http" in the server's
-            // first line.
-            LivenessServiceFactory.create(line.substring(line.indexOf("http")), "app-key", new WeakReference<>(listener))
-                    .startSession(RuntimeEnvironment.getApplication(), new SessionConfig("tag-1", 0, "device", new LivenessConfig()));
-            assertTrue(Host.await(() -> started[0] != null));
-            assertEquals(null, started[0].error);
-            assertEquals("tag-1", started[0].tag);
-            assertEquals(36, started[0].id.length());
+            SessionInfo started = startAt(urlOf(process), "tag-1");
+            assertEquals(null, started.error);
+            assertEquals("tag-1", started.tag);
+            assertEquals(36, started.id.length());
         } finally {
             // In finally, so the child JVM is stopped even when an assertion fails.
             process.destroy();
         }
     }
+
+    @Test
+    public void standInStartedByItsCommandKeepsSessionsApart() throws Exception {
+        Process process = launchStandIn();
+        try {
+            String url = urlOf(process);
+            SessionInfo first = startAt(url, "tag-1");
+            SessionInfo second = startAt(url, "tag-2");
+            assertEquals(null, first.error);
+            assertEquals(null, second.error);
+            // Each session gets its own id and keeps its own tag.
+            assertNotEquals(first.id, second.id);
+            assertEquals("tag-1", first.tag);
+            assertEquals("tag-2", second.tag);
+        } finally {
+            // In finally, so the child JVM is stopped even when an assertion fails.
+            process.destroy();
+        }
+    }
 }
